When the splash screen opens without a connection, it shows a toast and then stays on the splash indefinitely. The version check only runs again if the user leaves the app and comes back. The screen should keep checking on its own while it is in the foreground. Once the connection returns, the usual version check and navigation should continue without the user doing anything.

Today `onResume` only decides whether it can go ahead. If `CheckInternetConnection.checkInternetConnectionStatus` is true, it calls `getAppVersion`. Otherwise it shows the "Please check your internet connection" toast and does nothing more. Nothing schedules another attempt, so the user is left on a blank splash. The existing comment says so openly: the splash stays up "until a later onResume finds a connection". Reaching that later `onResume` means switching apps or turning the screen off and on. The class also has an `IDLE_TIME` field set to 3000 that the resume path never uses. That value fits a retry interval well.

I want a periodic recheck that runs only while the activity is resumed. I will make it a `Runnable` field posted with `getWindow().getDecorView().postDelayed(..., IDLE_TIME)`.
- `View` and `getWindow()` are already used in the class, so no new import is needed.
- When the runnable fires, it checks the connection again. If the connection is back, it calls `getAppVersion` once and does not repost. Otherwise it reposts itself.
- The toast stays in `onResume` only, so the user sees one message per resume rather than one every three seconds.

A new `onPause` removes the pending callback. This keeps the loop from running in the background and from piling up duplicates across several pause and resume cycles. On the next resume, `onResume` does its own check straight away. The runnable also returns early if `isFinishing()` is true, so it cannot start a request on an activity that is closing.

I considered listening for connectivity broadcasts instead. That needs registration plumbing, permission handling and a decision on which network callback API to use. All of that is heavier than this screen needs, and the existing check already does the work.

Other paths are not affected:
- When an update dialog is showing, `onResume` still returns before the connectivity branch, so no retry is scheduled behind a dialog.
- The online path and the decisions made in `getAppVersion` stay as they are.
- The offline comment in `onResume` needs rewriting to describe the automatic retry.

Example: the app resumes offline and the network comes back five seconds later.
- Today the toast appears and nothing else happens until the next resume.
- With the retry, the check at 3000 ms still fails and reposts. The check at 6000 ms succeeds and calls `getAppVersion`, which then redirects or shows a dialog as before.

If the user backgrounds the app at 2000 ms, `onPause` removes the pending check. No request is made while paused.

A Robolectric test should start the activity while offline. It should then advance the main looper by `IDLE_TIME` and confirm that a request is made once connectivity reports true. It should also pin down that pausing before the delay means no request is made afterwards.

@@ -127,14 +127,44 @@
         if (updateDialog != null && updateDialog.isShowing()) {
             return;
         }
-        // When offline only a toast is shown and no navigation happens, so the splash stays up
-        // until a later onResume finds a connection.
+        // When offline a toast is shown once and the connection is checked again every IDLE_TIME
+        // milliseconds while the splash stays in the foreground, until one check succeeds.
         if (CheckInternetConnection.checkInternetConnectionStatus(this)) {
             getAppVersion();
         } else {
             commonToast.mdToastError(SplashActivity.this, "Please check your internet connection");
-        }
-    }
+            getWindow().getDecorView().removeCallbacks(connectionRetry);
+            getWindow().getDecorView().postDelayed(connectionRetry, IDLE_TIME);
+        }
+    }
+
+    /**
+     * Pending connection retries are dropped while the splash is not in the foreground; the next
+     * onResume checks the connection again itself.
+     */
+    @Override
+    protected void onPause() {
+        super.onPause();
+        getWindow().getDecorView().removeCallbacks(connectionRetry);
+    }
+
+    /**
+     * Rechecks the connection after an offline onResume. Once a connection is found the version
+     * check runs once and no further retry is posted; otherwise it tries again after IDLE_TIME.
+     */
+    private final Runnable connectionRetry = new Runnable() {
+        @Override
+        public void run() {
+            if (isFinishing()) {
+                return;
+            }
+            if (CheckInternetConnection.checkInternetConnectionStatus(SplashActivity.this)) {
+                getAppVersion();
+            } else {
+                getWindow().getDecorView().postDelayed(this, IDLE_TIME);
+            }
+        }
+    };
 
     private void getAppVersion() {
         AppversionRequestModel appversionRequestModel = new AppversionRequestModel();
